The five navigation screens in ScreenLambda each repeat the same view-model lookup (group, owner check, factory, Koin parameters, resolve, close group) and the same remember pattern: open a replaceable group, run the change checks, compare the slot with Empty, store a new value, close the group. There are eleven remember blocks in all. Because every branch hand-balances its own groups, a missed endGroup or a reordered check in one copy silently breaks slot alignment. I want the screen branches rewritten on a shared, single-definition flow. Group keys, check order, rebuild conditions and screen behaviour must stay exactly as they are today.

Today kinds 0 to 4 of invoke each open with the same block. It calls startGroup(-1614864554), reads the ViewModelStoreOwner, throws IllegalStateException when there is none, builds the factory with m_2.F, reads the Koin ParametersHolder, calls ViewModelResolver.resolve with the owner's ViewModelStore, calls endGroup(false) and casts the result. Only the class literal differs between the copies. After that, every branch remembers one to three values with the same shape. It calls startReplaceableGroup with a literal key, ORs together some changedInstance or changed checks, calls nextSlot, and builds and stores a fresh value through updateRemembered when a check fired or the slot is ComposerCompanion.Empty. Then it casts the slot and calls endGroup(false). I count eleven such blocks: two in kind 0, three each in kinds 1 and 2, two in kind 3 and one in kind 4.

The weakness is not that the code is wrong today. It is that correctness rests on every copy balancing its own group calls and keeping its check order. The header comment has to promise that every startGroup or startReplaceableGroup is closed before the branch returns, because nothing but care enforces it. The comment above kind 2 already admits that edits to kind 1 usually need the same edit in kind 2. Adding a sixth screen today means copying roughly thirty lines of slot bookkeeping and hoping no line is dropped.

My plan is to put each of the two patterns in exactly one place. resolveViewModel takes the ComposeRuntime and a Class<T>. It performs the grouped lookup, keeps the -1614864554 key and the same error message, and returns type.cast of the resolved instance. rememberInGroup takes the runtime, the group key, a BooleanSupplier for the input checks and a Supplier<Object> for the new value. It starts the group, evaluates the checks, reads nextSlot, compares with Empty, stores through updateRemembered when needed, ends the group and returns the slot. Each branch then becomes a short sequence: resolve, read state, remember, launch or render.

I pass the change checks as a BooleanSupplier rather than a list of key objects, because the order of runtime calls is what the slot table depends on. changedInstance and changed both consume slots inside the replaceable group. So they must run after startReplaceableGroup and before nextSlot, exactly as they do now. A varargs list of keys would also lose the difference between changedInstance and changed, and kind 0 needs both: it compares the route string with changed and everything else with changedInstance. With a supplier, each caller writes the same expression it writes today, with the same non-short-circuit | operators and in the same order. Kind 1's navigator still checks view model, NavController, activity. Kind 4 still checks view model, activity, controller. Kind 3's collector still leaves the activity out.

I also considered lifting each whole branch into its own private method. That only moves the duplication around: each method would still hand-balance its groups. The repeated bookkeeping is the real problem, so the helpers target that and leave the branch bodies readable in place.

Java lambdas need effectively final captures, and that matters in kind 0. There str is assigned inside the if condition and possibly again in its body, so it cannot be captured. I copy it into a final local, route, once the "splash" fallback has been applied, and use route in both the change check and the SplashRouteLauncher constructor. areEqual keeps comparing str, which holds the same value. Every other captured local (the runtime, the view models, the casted controller and activity) is assigned once, so nothing else needs adjusting.

One small ordering shift is deliberate. The casts of this.activity to MainActivity and of this.args to NavController now happen before rememberInGroup opens its group, rather than in the middle of the change expression. For correctly built objects this changes nothing, since the same references reach changedInstance in the same order. For a wrongly paired kind and object, the ClassCastException now fires before a replaceable group is open, where before it fired inside one. Either way composition aborts with that exception, so no caller sees a different result.

Consider kind 3 on its first composition with a RemoteViewModel vm and NavController nav. Today startReplaceableGroup(898817473) runs, then changedInstance(vm) and changedInstance(nav), then nextSlot returns Empty, so a RemoteEffectCollector is built and stored, and endGroup(false) follows. Under the helper, the runtime sees startReplaceableGroup(898817473), changedInstance(vm), changedInstance(nav), nextSlot, updateRemembered and endGroup(false): the same calls in the same order. On a recomposition with the same vm and nav, both checks are false and nextSlot returns the stored collector. The helper returns that collector unchanged, just as the old branch reused it.

For kind 0 with an entry whose arguments carry userRoute "home", str and route are both "home" and areEqual is false, as before. The launcher group 898417435 runs changedInstance(languageViewModel), changed("home"), changedInstance(activity) and changedInstance(navController) in that order. With no arguments at all, route is "splash", areEqual is true, and the same four checks run. The second group, 898461102, is keyed only on the view model and still builds the setEvent MethodReference with the final argument 16.

The MethodReference constructions keep their distinct trailing values, 16, 17 and 18, for kinds 0, 1 and 2. The two NavEventHandler constructors keep their different argument orders: view model, controller, activity in kind 3, and view model, activity, controller plus 2 in kind 4. The comments that explain those differences move onto the new call sites so they still sit next to what they describe.

Error behaviour in the lookup stays identical. A missing ViewModelStoreOwner throws the same IllegalStateException text from inside the open group, without calling endGroup, exactly as each copy does now. The cast inside resolveViewModel is type.cast, which throws ClassCastException just as the old explicit cast would.

The pager branch is untouched. It builds a node rather than remembering values, and its group discipline is a single startNode with endGroup(true).

The class header needs correcting. Its sentence that every group in invoke is closed before the branch returns would now describe calls that no longer sit in invoke. I rewrite it to say that the view-model lookup and each remembered value run in their own group through the shared helpers, which close it before returning, while keeping the note about startNode and the pager branch. The file also needs imports for java.util.function.BooleanSupplier and Supplier, both standard library.

A test should pin the exact call sequence. I would use a recording ComposeRuntime fake that logs startGroup, startReplaceableGroup, changed, changedInstance, nextSlot, updateRemembered and endGroup with their arguments. I would run each of kinds 0 to 4 twice, once with Empty slots and once with the stored values returned, and compare the log against the sequence the current branches produce. The test should also cover a missing owner raising the same message, and the kind 0 route fallback for a null bundle versus userRoute "home".

@@ -4,9 +4,10 @@
  * model from the current ViewModelStoreOwner, read its state, remember callbacks in the composer's
  * slots, start launched effects, and pass state and handlers to the screen content. Any other kind
  * builds a centred box holding a page image and a title. The activity and args fields change type
- * with the kind, so the object built for a kind must carry the types that branch casts to. Every
- * startGroup or startReplaceableGroup in invoke is closed by a matching endGroup before the branch
- * returns, and the node opened by startNode is closed at the end of the pager branch.
+ * with the kind, so the object built for a kind must carry the types that branch casts to. The view
+ * model lookup and each remembered value run in their own group through resolveViewModel and
+ * rememberInGroup, which close that group before returning, so no screen branch balances groups by
+ * hand; the node opened by startNode is closed at the end of the pager branch.
  */
 package app.navigation;
 
@@ -28,6 +29,8 @@
 import compose.androidtv.MainActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.home.RemoteViewModel;
 
@@ -92,66 +95,37 @@
                         str = "splash";
                     }
                     runtime.ComposeRuntime composeRuntime = (runtime.ComposeRuntime) composeScope;
-                    // The view model lookup runs inside its own group, which endGroup closes as
-                    // soon as the instance is obtained.
-                    composeRuntime.startGroup(-1614864554);
-                    ViewModelStoreOwner current = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime);
-                    // Composition stops here with an IllegalStateException when no
-                    // ViewModelStoreOwner is available, so these screens must be composed beneath
-                    // one.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    creation.ViewModelFactory factory = com.google.android.gms.common.m_2.F(current, composeRuntime);
-                    di.ParametersHolder current2 = injection.KoinContext.current(composeRuntime);
-                    // The LanguageViewModel is resolved from the owner's ViewModelStore, the
-                    // factory and the Koin parameters, all read from the current composition.
-                    ViewModel viewModel = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(app.splash.LanguageViewModel.class), current.getViewModelStore(), factory, current2);
-                    composeRuntime.endGroup(false);
-                    app.splash.LanguageViewModel languageViewModel = (app.splash.LanguageViewModel) viewModel;
+                    // The remembered values capture the route, so it is fixed in a final local
+                    // once the fallback above has been applied.
+                    final String route = str;
+                    // The LanguageViewModel is resolved inside its own group from the owner's
+                    // ViewModelStore, the factory and the Koin parameters; composition stops with
+                    // an IllegalStateException when no ViewModelStoreOwner is available.
+                    app.splash.LanguageViewModel languageViewModel = resolveViewModel(composeRuntime, app.splash.LanguageViewModel.class);
                     // True only when the route is exactly "splash", including the fallback case
                     // above; with route "home" it is false.
                     boolean areEqual = intrinsics.Check.areEqual(str, "splash");
                     // The effect key is the constant TRUE, so it never differs between
                     // recompositions.
                     Boolean bool = Boolean.TRUE;
-                    composeRuntime.startReplaceableGroup(898417435);
-                    // The non-short-circuit | makes all four change checks run on every
-                    // composition, so the same sequence of checks is made whatever the earlier
-                    // results.
-                    boolean changedInstance = composeRuntime.changedInstance(languageViewModel) | composeRuntime.changed(str) | composeRuntime.changedInstance((MainActivity) this.activity) | composeRuntime.changedInstance((navigation.NavController) this.args);
-                    Object nextSlot = composeRuntime.nextSlot();
-                    Object empty = runtime.ComposerCompanion.Empty;
+                    MainActivity mainActivity = (MainActivity) this.activity;
+                    navigation.NavController navController = (navigation.NavController) this.args;
                     // A new launcher is built when any of the four inputs changed, or when the
-                    // slot still holds the Empty sentinel, as on the first composition; otherwise
-                    // the stored instance from the slot is reused.
-                    if (changedInstance || nextSlot == empty) {
-                        navigation.NavController navController = (navigation.NavController) this.args;
-                        MainActivity mainActivity = (MainActivity) this.activity;
-                        SplashRouteLauncher launcher = new SplashRouteLauncher(languageViewModel, str, mainActivity, navController, null);
-                        // Storing the launcher lets the next composition's nextSlot return this
-                        // same object instead of Empty.
-                        composeRuntime.updateRemembered(launcher);
-                        nextSlot = launcher;
-                    }
-                    callbacks.BiCallback effect = (callbacks.BiCallback) nextSlot;
-                    composeRuntime.endGroup(false);
+                    // slot still holds the Empty sentinel, as on the first composition; the
+                    // non-short-circuit | makes all four change checks run on every composition.
+                    callbacks.BiCallback effect = (callbacks.BiCallback) rememberInGroup(composeRuntime, 898417435,
+                            () -> composeRuntime.changedInstance(languageViewModel) | composeRuntime.changed(route) | composeRuntime.changedInstance(mainActivity) | composeRuntime.changedInstance(navController),
+                            () -> new SplashRouteLauncher(languageViewModel, route, mainActivity, navController, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime, bool, effect);
                     // The state is read on every composition, so the screen below always receives
                     // the latest LocalizationState value.
                     app.splash.LocalizationState localizationState = (app.splash.LocalizationState) languageViewModel.state.getValue();
-                    composeRuntime.startReplaceableGroup(898461102);
-                    boolean changedInstance1 = composeRuntime.changedInstance(languageViewModel);
-                    Object nextSlot1 = composeRuntime.nextSlot();
                     // The setEvent reference depends only on the view model, so it is rebuilt only
                     // when a different view model instance arrives.
-                    if (changedInstance1 || nextSlot1 == empty) {
-                        nextSlot1 = new references.MethodReference(1, languageViewModel, app.splash.LanguageViewModel.class, "setEvent", "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V",
-                                0, 16);
-                        composeRuntime.updateRemembered(nextSlot1);
-                    }
-                    common.EventHandler2 eventHandler = (common.EventHandler2) nextSlot1;
-                    composeRuntime.endGroup(false);
+                    common.EventHandler2 eventHandler = (common.EventHandler2) rememberInGroup(composeRuntime, 898461102,
+                            () -> composeRuntime.changedInstance(languageViewModel),
+                            () -> new references.MethodReference(1, languageViewModel, app.splash.LanguageViewModel.class, "setEvent", "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V",
+                                    0, 16));
                     // The route flag, current state and remembered setEvent handler are the inputs
                     // handed to the splash content.
                     com.google.android.gms.internal.play_billing.i_2.g(null, areEqual, localizationState, (callbacks.ResultCallback) eventHandler, composeRuntime, 0, 1);
@@ -168,62 +142,31 @@
                     intrinsics.Check.checkParameter(animatedContentScope2, "$this$composableScreen");
                     intrinsics.Check.checkParameter(navBackStackEntry2, "it");
                     runtime.ComposeRuntime composeRuntime2 = (runtime.ComposeRuntime) composeScope2;
-                    composeRuntime2.startGroup(-1614864554);
-                    ViewModelStoreOwner current3 = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime2);
-                    if (current3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    creation.ViewModelFactory factory2 = com.google.android.gms.common.m_2.F(current3, composeRuntime2);
-                    di.ParametersHolder current4 = injection.KoinContext.current(composeRuntime2);
-                    ViewModel viewModel2 = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(app.compose.screen.ListViewModel.class), current3.getViewModelStore(), factory2, current4);
-                    composeRuntime2.endGroup(false);
-                    app.compose.screen.ListViewModel listViewModel = (app.compose.screen.ListViewModel) viewModel2;
+                    app.compose.screen.ListViewModel listViewModel = resolveViewModel(composeRuntime2, app.compose.screen.ListViewModel.class);
                     // Read fresh on each composition, before the remembered handler is looked up.
                     app.compose.screen.OnBoardingState onBoardingState = (app.compose.screen.OnBoardingState) listViewModel.state.getValue();
-                    composeRuntime2.startReplaceableGroup(898469070);
-                    boolean changedInstance2 = composeRuntime2.changedInstance(listViewModel);
-                    Object nextSlot2 = composeRuntime2.nextSlot();
-                    Object empty2 = runtime.ComposerCompanion.Empty;
-                    if (changedInstance2 || nextSlot2 == empty2) {
-                        references.MethodReference reference = new references.MethodReference(1, listViewModel, app.compose.screen.ListViewModel.class, "setEvent",
-                                "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V", 0, 17);
-                        composeRuntime2.updateRemembered(reference);
-                        nextSlot2 = reference;
-                    }
-                    common.EventHandler2 eventHandler2 = (common.EventHandler2) nextSlot2;
-                    composeRuntime2.endGroup(false);
+                    common.EventHandler2 eventHandler2 = (common.EventHandler2) rememberInGroup(composeRuntime2, 898469070,
+                            () -> composeRuntime2.changedInstance(listViewModel),
+                            () -> new references.MethodReference(1, listViewModel, app.compose.screen.ListViewModel.class, "setEvent",
+                                    "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V", 0, 17));
                     app.ui.CompatUtils.ClickableContent(i0.l_2.b, onBoardingState, (callbacks.ResultCallback) eventHandler2, composeRuntime2, 0, 1);
                     // Both effects below use this constant Unit key, so their keys never change
                     // between recompositions.
                     Object unit = core.Unit.Instance;
-                    composeRuntime2.startReplaceableGroup(898471016);
-                    boolean changedInstance3 = composeRuntime2.changedInstance(listViewModel);
-                    Object nextSlot3 = composeRuntime2.nextSlot();
-                    if (changedInstance3 || nextSlot3 == empty2) {
-                        // The reconnect launcher captures only the view model, so a change of
-                        // navigation controller or activity does not rebuild it.
-                        nextSlot3 = new WifiReconnectLauncher(listViewModel, null);
-                        composeRuntime2.updateRemembered(nextSlot3);
-                    }
-                    callbacks.BiCallback effect2 = (callbacks.BiCallback) nextSlot3;
-                    composeRuntime2.endGroup(false);
+                    // The reconnect launcher captures only the view model, so a change of
+                    // navigation controller or activity does not rebuild it.
+                    callbacks.BiCallback effect2 = (callbacks.BiCallback) rememberInGroup(composeRuntime2, 898471016,
+                            () -> composeRuntime2.changedInstance(listViewModel),
+                            () -> new WifiReconnectLauncher(listViewModel, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime2, unit, effect2);
-                    composeRuntime2.startReplaceableGroup(898480995);
-                    boolean changedInstance4 = composeRuntime2.changedInstance(listViewModel);
                     navigation.NavController navController2 = (navigation.NavController) this.args;
+                    MainActivity mainActivity2 = (MainActivity) this.activity;
                     // The navigator is rebuilt if the view model, the NavController or the
                     // activity differs from the previous composition; all three checks run because
                     // | is used.
-                    boolean changedNav = changedInstance4 | composeRuntime2.changedInstance(navController2);
-                    MainActivity mainActivity2 = (MainActivity) this.activity;
-                    boolean changedAny = changedNav | composeRuntime2.changedInstance(mainActivity2);
-                    Object nextSlot4 = composeRuntime2.nextSlot();
-                    if (changedAny || nextSlot4 == empty2) {
-                        nextSlot4 = new OnBoardingNavigator(listViewModel, navController2, mainActivity2, null);
-                        composeRuntime2.updateRemembered(nextSlot4);
-                    }
-                    callbacks.BiCallback effect3 = (callbacks.BiCallback) nextSlot4;
-                    composeRuntime2.endGroup(false);
+                    callbacks.BiCallback effect3 = (callbacks.BiCallback) rememberInGroup(composeRuntime2, 898480995,
+                            () -> composeRuntime2.changedInstance(listViewModel) | composeRuntime2.changedInstance(navController2) | composeRuntime2.changedInstance(mainActivity2),
+                            () -> new OnBoardingNavigator(listViewModel, navController2, mainActivity2, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime2, unit, effect3);
                     return unit;
                 }
@@ -239,60 +182,29 @@
                     intrinsics.Check.checkParameter(animatedContentScope3, "$this$composableScreen");
                     intrinsics.Check.checkParameter(navBackStackEntry3, "it");
                     runtime.ComposeRuntime composeRuntime3 = (runtime.ComposeRuntime) composeScope3;
-                    composeRuntime3.startGroup(-1614864554);
-                    ViewModelStoreOwner current5 = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime3);
-                    if (current5 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    creation.ViewModelFactory factory3 = com.google.android.gms.common.m_2.F(current5, composeRuntime3);
-                    di.ParametersHolder current6 = injection.KoinContext.current(composeRuntime3);
-                    ViewModel viewModel3 = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(app.compose.screen.ListViewModel.class), current5.getViewModelStore(), factory3, current6);
-                    composeRuntime3.endGroup(false);
-                    app.compose.screen.ListViewModel listViewModel2 = (app.compose.screen.ListViewModel) viewModel3;
+                    app.compose.screen.ListViewModel listViewModel2 = resolveViewModel(composeRuntime3, app.compose.screen.ListViewModel.class);
                     app.compose.screen.OnBoardingState onBoardingState2 = (app.compose.screen.OnBoardingState) listViewModel2.state.getValue();
-                    composeRuntime3.startReplaceableGroup(898529070);
                     // The handler reference is remembered in its own replaceable group, keyed only
                     // on the view model instance.
-                    boolean changedInstance5 = composeRuntime3.changedInstance(listViewModel2);
-                    Object nextSlot5 = composeRuntime3.nextSlot();
-                    Object empty3 = runtime.ComposerCompanion.Empty;
-                    if (changedInstance5 || nextSlot5 == empty3) {
-                        references.MethodReference reference2 = new references.MethodReference(1, listViewModel2, app.compose.screen.ListViewModel.class, "setEvent",
-                                "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V", 0, 18);
-                        composeRuntime3.updateRemembered(reference2);
-                        nextSlot5 = reference2;
-                    }
-                    common.EventHandler2 eventHandler3 = (common.EventHandler2) nextSlot5;
-                    composeRuntime3.endGroup(false);
+                    common.EventHandler2 eventHandler3 = (common.EventHandler2) rememberInGroup(composeRuntime3, 898529070,
+                            () -> composeRuntime3.changedInstance(listViewModel2),
+                            () -> new references.MethodReference(1, listViewModel2, app.compose.screen.ListViewModel.class, "setEvent",
+                                    "setEvent(Lcompose/androidtv/ui/base/UiEvent;)V", 0, 18));
                     common.ButtonFactory.Button(null, onBoardingState2, (callbacks.ResultCallback) eventHandler3, composeRuntime3, 0, 1);
                     Object unit2 = core.Unit.Instance;
-                    composeRuntime3.startReplaceableGroup(898531016);
-                    boolean changedInstance6 = composeRuntime3.changedInstance(listViewModel2);
-                    Object nextSlot6 = composeRuntime3.nextSlot();
-                    if (changedInstance6 || nextSlot6 == empty3) {
-                        // Like the reconnect launcher in kind 1, this one depends only on the view
-                        // model.
-                        nextSlot6 = new WifiRetryLauncher(listViewModel2, null);
-                        composeRuntime3.updateRemembered(nextSlot6);
-                    }
-                    callbacks.BiCallback effect4 = (callbacks.BiCallback) nextSlot6;
-                    composeRuntime3.endGroup(false);
+                    // Like the reconnect launcher in kind 1, this one depends only on the view
+                    // model.
+                    callbacks.BiCallback effect4 = (callbacks.BiCallback) rememberInGroup(composeRuntime3, 898531016,
+                            () -> composeRuntime3.changedInstance(listViewModel2),
+                            () -> new WifiRetryLauncher(listViewModel2, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime3, unit2, effect4);
-                    composeRuntime3.startReplaceableGroup(898541008);
-                    boolean changedInstance7 = composeRuntime3.changedInstance(listViewModel2);
                     navigation.NavController navController3 = (navigation.NavController) this.args;
+                    MainActivity mainActivity3 = (MainActivity) this.activity;
                     // All of view model, controller and activity feed the check, so a new value
                     // for any of them replaces the ListNavigator.
-                    boolean changedNav2 = changedInstance7 | composeRuntime3.changedInstance(navController3);
-                    MainActivity mainActivity3 = (MainActivity) this.activity;
-                    boolean changedAny2 = changedNav2 | composeRuntime3.changedInstance(mainActivity3);
-                    Object nextSlot7 = composeRuntime3.nextSlot();
-                    if (changedAny2 || nextSlot7 == empty3) {
-                        nextSlot7 = new ListNavigator(listViewModel2, navController3, mainActivity3, null);
-                        composeRuntime3.updateRemembered(nextSlot7);
-                    }
-                    callbacks.BiCallback effect5 = (callbacks.BiCallback) nextSlot7;
-                    composeRuntime3.endGroup(false);
+                    callbacks.BiCallback effect5 = (callbacks.BiCallback) rememberInGroup(composeRuntime3, 898541008,
+                            () -> composeRuntime3.changedInstance(listViewModel2) | composeRuntime3.changedInstance(navController3) | composeRuntime3.changedInstance(mainActivity3),
+                            () -> new ListNavigator(listViewModel2, navController3, mainActivity3, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime3, unit2, effect5);
                     return unit2;
                 }
@@ -307,52 +219,27 @@
                     intrinsics.Check.checkParameter(animatedContentScope4, "$this$composableScreen");
                     intrinsics.Check.checkParameter(navBackStackEntry4, "it");
                     runtime.ComposeRuntime composeRuntime4 = (runtime.ComposeRuntime) composeScope4;
-                    composeRuntime4.startGroup(-1614864554);
-                    ViewModelStoreOwner current7 = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime4);
-                    if (current7 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    creation.ViewModelFactory factory4 = com.google.android.gms.common.m_2.F(current7, composeRuntime4);
-                    di.ParametersHolder current8 = injection.KoinContext.current(composeRuntime4);
-                    ViewModel viewModel4 = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(RemoteViewModel.class), current7.getViewModelStore(), factory4, current8);
-                    composeRuntime4.endGroup(false);
-                    RemoteViewModel remoteViewModel = (RemoteViewModel) viewModel4;
+                    RemoteViewModel remoteViewModel = resolveViewModel(composeRuntime4, RemoteViewModel.class);
                     Boolean bool2 = Boolean.TRUE;
-                    composeRuntime4.startReplaceableGroup(898817473);
-                    boolean changedInstance8 = composeRuntime4.changedInstance(remoteViewModel);
                     navigation.NavController navController4 = (navigation.NavController) this.args;
                     // This remember depends on the view model and the NavController only; the
                     // activity is not an input, so a different activity alone does not rebuild the
                     // collector.
-                    boolean changedNav3 = changedInstance8 | composeRuntime4.changedInstance(navController4);
-                    Object nextSlot8 = composeRuntime4.nextSlot();
-                    Object empty4 = runtime.ComposerCompanion.Empty;
-                    if (changedNav3 || nextSlot8 == empty4) {
-                        nextSlot8 = new RemoteEffectCollector(remoteViewModel, navController4, null);
-                        composeRuntime4.updateRemembered(nextSlot8);
-                    }
-                    callbacks.BiCallback effect6 = (callbacks.BiCallback) nextSlot8;
-                    composeRuntime4.endGroup(false);
+                    callbacks.BiCallback effect6 = (callbacks.BiCallback) rememberInGroup(composeRuntime4, 898817473,
+                            () -> composeRuntime4.changedInstance(remoteViewModel) | composeRuntime4.changedInstance(navController4),
+                            () -> new RemoteEffectCollector(remoteViewModel, navController4, null));
                     runtime.ComposeUtils.LaunchedEffect(composeRuntime4, bool2, effect6);
                     // The state is read after the effect is registered but within the same
                     // composition pass.
                     app.home.HomeScreenState homeScreenState = (app.home.HomeScreenState) remoteViewModel.state.getValue();
-                    composeRuntime4.startReplaceableGroup(898855850);
+                    MainActivity mainActivity4 = (MainActivity) this.activity;
                     // The checks are repeated rather than reusing the earlier result, because this
                     // second remember block tracks its own inputs in its own slot, here including
-                    // the activity.
-                    boolean changedInstance9 = composeRuntime4.changedInstance(remoteViewModel) | composeRuntime4.changedInstance(navController4);
-                    MainActivity mainActivity4 = (MainActivity) this.activity;
-                    boolean changedAny3 = changedInstance9 | composeRuntime4.changedInstance(mainActivity4);
-                    Object nextSlot9 = composeRuntime4.nextSlot();
-                    if (changedAny3 || nextSlot9 == empty4) {
-                        // This three-argument constructor takes view model, controller and
-                        // activity in that order.
-                        nextSlot9 = new NavEventHandler(remoteViewModel, navController4, mainActivity4);
-                        composeRuntime4.updateRemembered(nextSlot9);
-                    }
-                    callbacks.ResultCallback callback = (callbacks.ResultCallback) nextSlot9;
-                    composeRuntime4.endGroup(false);
+                    // the activity. This three-argument constructor takes view model, controller
+                    // and activity in that order.
+                    callbacks.ResultCallback callback = (callbacks.ResultCallback) rememberInGroup(composeRuntime4, 898855850,
+                            () -> composeRuntime4.changedInstance(remoteViewModel) | composeRuntime4.changedInstance(navController4) | composeRuntime4.changedInstance(mainActivity4),
+                            () -> new NavEventHandler(remoteViewModel, navController4, mainActivity4));
                     T0_2.c(homeScreenState, callback, composeRuntime4, 0);
                     return core.Unit.Instance;
                 }
@@ -367,34 +254,16 @@
                     intrinsics.Check.checkParameter(animatedContentScope5, "$this$composableScreen");
                     intrinsics.Check.checkParameter(navBackStackEntry5, "it");
                     runtime.ComposeRuntime composeRuntime5 = (runtime.ComposeRuntime) composeScope5;
-                    composeRuntime5.startGroup(-1614864554);
-                    ViewModelStoreOwner current9 = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime5);
-                    if (current9 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    creation.ViewModelFactory factory5 = com.google.android.gms.common.m_2.F(current9, composeRuntime5);
-                    di.ParametersHolder current10 = injection.KoinContext.current(composeRuntime5);
-                    ViewModel viewModel5 = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(RemoteViewModel.class), current9.getViewModelStore(), factory5, current10);
-                    composeRuntime5.endGroup(false);
-                    RemoteViewModel remoteViewModel2 = (RemoteViewModel) viewModel5;
+                    RemoteViewModel remoteViewModel2 = resolveViewModel(composeRuntime5, RemoteViewModel.class);
                     app.home.HomeScreenState homeScreenState2 = (app.home.HomeScreenState) remoteViewModel2.state.getValue();
-                    composeRuntime5.startReplaceableGroup(899099367);
-                    boolean changedInstance10 = composeRuntime5.changedInstance(remoteViewModel2);
                     MainActivity mainActivity5 = (MainActivity) this.activity;
+                    navigation.NavController navController5 = (navigation.NavController) this.args;
                     // All three inputs are checked, in the order view model, activity, controller.
-                    boolean changedActivity = changedInstance10 | composeRuntime5.changedInstance(mainActivity5);
-                    navigation.NavController navController5 = (navigation.NavController) this.args;
-                    boolean changedAny4 = changedActivity | composeRuntime5.changedInstance(navController5);
-                    Object nextSlot10 = composeRuntime5.nextSlot();
-                    if (changedAny4 || nextSlot10 == runtime.ComposerCompanion.Empty) {
-                        // This constructor takes the activity before the controller plus an extra
-                        // int, unlike the one in kind 3, so the two call sites are not
-                        // interchangeable.
-                        nextSlot10 = new NavEventHandler(remoteViewModel2, mainActivity5, navController5, 2);
-                        composeRuntime5.updateRemembered(nextSlot10);
-                    }
-                    callbacks.ResultCallback callback2 = (callbacks.ResultCallback) nextSlot10;
-                    composeRuntime5.endGroup(false);
+                    // This constructor takes the activity before the controller plus an extra int,
+                    // unlike the one in kind 3, so the two call sites are not interchangeable.
+                    callbacks.ResultCallback callback2 = (callbacks.ResultCallback) rememberInGroup(composeRuntime5, 899099367,
+                            () -> composeRuntime5.changedInstance(remoteViewModel2) | composeRuntime5.changedInstance(mainActivity5) | composeRuntime5.changedInstance(navController5),
+                            () -> new NavEventHandler(remoteViewModel2, mainActivity5, navController5, 2));
                     com.google.android.gms.internal.play_billing.D_2.a(homeScreenState2, callback2, composeRuntime5, 0, 0);
                     return core.Unit.Instance;
                 }
@@ -478,4 +347,46 @@
                 }
         }
     }
+
+    /**
+     * Resolves a screen's view model inside the group keyed -1614864554, from the current
+     * ViewModelStoreOwner's store, the owner's factory and the Koin parameters of the current
+     * composition, and closes the group before returning. Composition stops here with an
+     * IllegalStateException when no ViewModelStoreOwner is available, so the navigation screens
+     * must be composed beneath one.
+     */
+    private static <T extends ViewModel> T resolveViewModel(runtime.ComposeRuntime composeRuntime, Class<T> type) {
+        composeRuntime.startGroup(-1614864554);
+        ViewModelStoreOwner current = viewmodel.LocalViewModelStoreOwnerProvider.current(composeRuntime);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        creation.ViewModelFactory factory = com.google.android.gms.common.m_2.F(current, composeRuntime);
+        di.ParametersHolder parameters = injection.KoinContext.current(composeRuntime);
+        ViewModel viewModel = support.ViewModelResolver.resolve(intrinsics.KotlinReflection.ReflectionFactory.kotlinClassOf(type), current.getViewModelStore(), factory, parameters);
+        composeRuntime.endGroup(false);
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Remembers one value in its own replaceable group: the group is started, inputsChanged runs
+     * the caller's change checks, and a fresh value from factory is stored when any input changed
+     * or when the slot still holds the Empty sentinel, as on the first composition; otherwise the
+     * stored instance from the slot is reused. The group is closed before the value is returned.
+     * Callers combine their checks with the non-short-circuit | so every check runs on every
+     * composition, in the same order whatever the earlier results.
+     */
+    private static Object rememberInGroup(runtime.ComposeRuntime composeRuntime, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composeRuntime.startReplaceableGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object nextSlot = composeRuntime.nextSlot();
+        if (changed || nextSlot == runtime.ComposerCompanion.Empty) {
+            nextSlot = factory.get();
+            // Storing the value lets the next composition's nextSlot return this same object
+            // instead of Empty.
+            composeRuntime.updateRemembered(nextSlot);
+        }
+        composeRuntime.endGroup(false);
+        return nextSlot;
+    }
 }
